The class list screen only serves teachers who are joining a class: choosing an entry always leads to the subject dialog. Another screen that just needs to know which class of a school the teacher means cannot use this list, because the choice never comes back to it. Let a caller ask for a plain choice, so that picking a class closes the screen and hands back the class code together with the school it belongs to, with no dialog. Callers that do not ask for this must keep the present joining flow unchanged.

Today a pick has one possible outcome. The adapter reports it through onAddClass, and the class comment says what follows: a subject dialog opens whose listener carries the chosen class code. The comment inside the method agrees, saying the code travels inside ClassCodeSubmitCallback. So the list, which is a general way of choosing a class within a school, is tied to the act of joining. A caller that only wants the choice has no way to receive it from that path.

The platform already has a channel for this, the activity result, so I use it rather than a custom callback or a broadcast. The request arrives as a boolean extra, which matches how the screen already takes its input: onCreate reads schoolId and schoolName from the intent right there. I expose the new extra's name as a public constant, EXTRA_PICK_ONLY, and do the same for the returned code, EXTRA_CLASS_CODE, because both ends have to spell them identically and a mistyped literal would fail silently.

A subclass overriding onAddClass would also work, but it would need its own manifest entry for what is a single branch. Moving the decision into the adapter would be worse, since the adapter only reports which class was tapped and should not care what the pick is for. Branching at the top of onAddClass keeps the choice where the pick is handled and leaves the joining path below it as it stands.

The default matters most for compatibility. getBooleanExtra is given false, so an intent without the extra behaves as before. I know that AddClassByClassListener starts this activity with a bare intent and no extras, so it lands in that case: pickOnly is false, the new branch is skipped, and the subject dialog path runs exactly as it does now.

The result should carry the school as well as the code. The class comment says the id and name fall back to stored preferences, so a caller that passes neither cannot tell from its own intent which school was listed. Sending back the values the screen ended up with answers that. I reuse the names schoolId and schoolName for them, since the same names already carry the same values inward. The id can still be -1 if neither the intent nor the preferences supplied one, as the comment in onCreate says; I pass it through as it is, because -1 already means a missing id here.

Take an intent with schoolId 42, schoolName "North" and the new extra set to true, and a tap that reports class code "A17". Under the present lines the extra is never read and the subject dialog path is taken, so the caller gets nothing back from the tap. Under the new lines pickOnly is true, the result is RESULT_OK with classCode "A17", schoolId 42 and schoolName "North", and the screen finishes. With the same intent minus the extra, both versions go on to the dialog.

Leaving without picking needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, and I only call setResult once a class has been chosen, so a caller can tell the two apart. That does assume the close listener and BaseActivity set no result themselves, which is probably so but worth checking. The caller also has to start the screen for a result, because otherwise the pick closes it and the data goes nowhere; the comment on the extra therefore says that the choice is an activity result.

A test should pin down both sides of the branch. With the extra set, calling onAddClass with "A17" should leave the activity finishing, with RESULT_OK and all three values in the result intent, and no dialog showing. Without the extra, the same call should leave the activity open with the subject dialog up. A third case worth having launches with the extra but no school, with an id and name in the preferences, and checks that those stored values are what comes back.

@@ -3,10 +3,12 @@
  * from intent extras and fall back to stored preferences. The adapter starts empty, and
  * loadClasses asks the server for the school's classes, with AddClassByClassCallback receiving the
  * reply. When the adapter reports a pick through onAddClass, a subject dialog opens whose listener
- * carries the chosen class code.
+ * carries the chosen class code. A caller that sets EXTRA_PICK_ONLY gets the class code and its
+ * school back as an activity result instead, and no dialog opens.
  */
 package com.fenvolio.im.v2.ch.teacher.classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,6 +24,21 @@
 
 public class AddClassByClass extends BaseActivity implements ClassAdapter3.ClassAddListener {
 
+    /**
+     * Boolean extra, false when absent. When true, a picked class is handed back to the caller as
+     * an activity result and the subject dialog is not opened.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Result extra holding the code of the picked class. The school goes back beside it as
+     * "schoolId" and "schoolName", the names this screen also reads from its own intent.
+     */
+    public static final String EXTRA_CLASS_CODE = "classCode";
+
+    // True when the caller only wants to know which class was picked.
+    boolean pickOnly;
+
     ListView classList;
 
     ClassAdapter3 classAdapter;
@@ -35,6 +52,7 @@
         setContentView(R.layout.v2_teacher_class_add_by_class);
         schoolId = getIntent().getIntExtra("schoolId", -1);
         schoolName = getIntent().getStringExtra("schoolName");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // -1 is the missing-extra default, so only then is the stored id read. If the preferences
         // lack it too, -1 remains and is later sent as "-1".
         if (schoolId == -1) {
@@ -62,8 +80,23 @@
         ApiRequests2.getSchoolClasses(getActivity(), String.valueOf(schoolId), new AddClassByClassCallback(this));
     }
 
+    private void returnPickedClass(String classCode) {
+        // The school is returned as resolved in onCreate, so a caller that relied on the stored
+        // school learns which one the class belongs to.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_CODE, classCode);
+        result.putExtra("schoolId", schoolId);
+        result.putExtra("schoolName", schoolName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onAddClass(String classCode) {
+        if (pickOnly) {
+            returnPickedClass(classCode);
+            return;
+        }
 
         // The class code is not sent here. It travels inside ClassCodeSubmitCallback, which the
         // dialog receives as its listener.
